A restaurant's order count and its total sales can only be read through two separate one-off queries. A write between them can produce a count and a total that do not belong together, and every caller has to handle the null total of a restaurant without orders. Neither figure can be observed, although the order list can. Please let callers read both figures for a restaurant uniqueId as one consistent result, with a total of zero when there are no orders, and also follow that result live. The existing queries must keep behaving as they do.

The DAO answers "how is this restaurant doing" with two independent suspend functions. `getOrderCountByRestaurantId` runs a `COUNT(*)` and `getTotalSalesByRestaurantId` runs a `SUM(amount)`, both filtered on `restaurantUniqueId`. Nothing ties the two reads together, so a caller that wants both figures gets two results taken at two different moments. In addition, the total is a `Long?`, because `SUM` over no rows is null, while the count is a plain `Int` that is 0 in the same situation.

Take a restaurant with two orders whose amounts are 500 and 700. A caller reads the count and gets 2. If an order of 300 is inserted before the second call, the total comes back as 1500, so the caller shows two orders worth 1500, a state that never existed. With the new `getSalesSummaryByRestaurantId`, both queries run in one transaction, so the result is either 2 and 1200 or 3 and 1500. For a restaurant without orders, the separate calls give 0 and null, whereas the summary gives 0 and 0.

I put the two reads into a function with a body, annotated with `@Transaction`, which calls the existing queries. The SQL for the count and the sum therefore stays in one place each, and the summary cannot drift from what the single queries report. The alternative is one `SELECT` with both aggregates. It would be consistent by itself, but it would repeat both expressions and the filter next to the queries that already hold them.

A function body also suits the way this interface is implemented. `OrderDao_Impl` implements `OrderDao`, and a function that already has a body places no new obligation on that class. The atomicity does come from Room's handling of `@Transaction`, though, so `OrderDao_Impl` has to be generated again before the guarantee holds. A normal build probably does that, but it is worth checking.

For the live variant I start from `getOrdersByRestaurantUniqueId`, which already returns a `Flow` for the same `uniqueId`. Each emission triggers a fresh call to the transactional function, and the emitted list itself is ignored. Combining two separately observed figures would bring back the mismatch I want to remove, because one could update before the other. Reading the summary again on every emission means that each value a collector sees comes from a single transaction. The transaction only reads, so it does not invalidate the `orders` table and cannot cause the flow to trigger itself.

The price is that the restaurant's order rows are loaded on each write, only to act as a signal. I accept that here because the DAO already offers the same list as a `Flow`, but for a very long order history an observed aggregate query would be the better basis. Room emits again on any write to the table, including writes that concern another restaurant or change only a date. I therefore apply `distinctUntilChanged`, which relies on the equality of the data class, so collectors hear only about figures that really changed. The interface comment says that the Flow queries emit on every write, so it needs to name this exception.

The result type is a small data class, `RestaurantSalesSummary`, with an `Int` count and a non-null `Long` total, matching the types of the two queries. I declare it beside the DAO because it is not a table and only describes what these functions return. I leave `getTotalSalesByRestaurantId` as a `Long?`, since existing callers may distinguish null from zero.

A test on an in-memory database should pin down four things. An unknown `uniqueId` gives 0 and 0, and amounts of 500 and 700 give 2 and 1200. Orders of a second restaurant do not affect the first one's summary. Finally, a collector of the live variant receives a new value after an insert for its restaurant, but nothing after an insert for another one.

@@ -4,15 +4,20 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.evlania.dubaiapp.data.model.OrderEntity
 
 /**
  * insert has no conflict strategy, so a constraint violation throws. getLastInvoiceNumber takes
  * the row with the highest id, not the latest timestamp. SUM yields null when no order matches,
  * hence Long?, while COUNT yields 0. updateOrderDateTime changes every row sharing the invoice
- * number. The Flow queries emit again whenever the orders table is written.
+ * number. The Flow queries emit again whenever the orders table is written, except that
+ * getSalesSummaryFlowByRestaurantId drops a summary equal to the one before it. A summary
+ * holds a total of 0 where getTotalSalesByRestaurantId yields null.
  */
 @Dao
 interface OrderDao {
@@ -35,6 +40,13 @@
     // Get orders by restaurant uniqueId as a Flow
     @Query("SELECT * FROM orders WHERE restaurantUniqueId = :uniqueId ORDER BY timestamp DESC")
     fun getOrdersByRestaurantUniqueId(uniqueId: String): Flow<List<OrderEntity>>
+
+    // Get the sales summary by restaurant uniqueId as a Flow
+    // The order list only signals a write; the figures are read again in one transaction
+    fun getSalesSummaryFlowByRestaurantId(uniqueId: String): Flow<RestaurantSalesSummary> =
+        getOrdersByRestaurantUniqueId(uniqueId)
+            .map { getSalesSummaryByRestaurantId(uniqueId) }
+            .distinctUntilChanged()
     
     // Get order count by restaurant uniqueId
     @Query("SELECT COUNT(*) FROM orders WHERE restaurantUniqueId = :uniqueId")
@@ -43,6 +55,15 @@
     // Get total sales by restaurant uniqueId
     @Query("SELECT SUM(amount) FROM orders WHERE restaurantUniqueId = :uniqueId")
     suspend fun getTotalSalesByRestaurantId(uniqueId: String): Long?
+
+    // Get order count and total sales by restaurant uniqueId together
+    // The transaction keeps a write from landing between the two queries
+    @Transaction
+    suspend fun getSalesSummaryByRestaurantId(uniqueId: String): RestaurantSalesSummary {
+        val orderCount = getOrderCountByRestaurantId(uniqueId)
+        val totalSales = getTotalSalesByRestaurantId(uniqueId) ?: 0L
+        return RestaurantSalesSummary(orderCount = orderCount, totalSales = totalSales)
+    }
     
     // Get order count
     @Query("SELECT COUNT(*) FROM orders")
@@ -67,3 +88,14 @@
     @Delete
     suspend fun deleteOrder(order: OrderEntity)
 }
+
+/**
+ * Order figures of one restaurant, both read in the same transaction. This is a query result,
+ * not a table. A restaurant without orders has an orderCount and a totalSales of 0.
+ */
+data class RestaurantSalesSummary(
+    // Number of orders of the restaurant
+    val orderCount: Int,
+    // Sum of the amounts of those orders
+    val totalSales: Long
+)
